Setting up an ActivityContext is spelled out twice. The constructor that takes only a user and the one that also takes an activity ID each repeat the system-user fallback and the initial "no message" value, and the first also builds a whole random generator to draw one number. A future change to the setup could easily reach one constructor and miss the other. Please have the setup stated once and make it evident that a context's user and activity ID never change after construction. Constructor signatures, the null fallback and the range of random IDs must stay as they are.

Two constructors here do nearly the same work. Each tests userPK against null in a four-brace if/else, takes either the argument or the result of getSystemUserPK, sets activityID and finally sets firstActivityMessageID to NO_MESSAGE_ID. The only real difference is where the activity ID comes from: one draws it at random, the other takes it from its second parameter. That single difference is hard to see, because it sits under a block that is repeated word for word.

The cause is that the shorter constructor does not build on the longer one. Java lets a constructor hand over to another with this(...), and the two-argument form already accepts everything the one-argument form needs once an ID exists. So I let the one-argument constructor pass its user and a freshly drawn ID along, and the two-argument constructor becomes the place where both fields are assigned.

The random ID has to be computed before the hand-over, and an expression inside this(...) may not touch the instance under construction. A static method is allowed there, so the draw moves into a small private static helper. The comment on the unsigned shift goes with it, because it explains that expression and nothing else. I prefer this to putting the draw directly into the this(...) call, where the shift and its explanation would crowd a line that should only say which constructor takes over.

The present draw creates a new Random, asks it for one long and throws it away. ThreadLocalRandom.current() is the standard library's ready-made source for this kind of occasional draw, and it also behaves well when many threads create contexts. It needs Java 7 or later, which the build probably targets already but which still has to be checked. I keep nextLong() followed by >>> 1 and do not use the bounded nextLong(Long.MAX_VALUE), because the bound there is exclusive and would drop the top value that the shift can produce.

The shift therefore gives the same mapping as before. If the generator returns -1, the present line yields 0x7FFFFFFFFFFFFFFF, and so does the new one. If it returns 10, both yield 5. The result never has its sign bit set, so IDs stay between 0 and Long.MAX_VALUE. No seed is supplied today, so no caller can depend on a particular sequence, and switching the source takes nothing away from them.

For the user fallback I use a conditional expression in place of the if/else. It evaluates getSystemUserPK only when the argument is null, exactly as the branch does now. That matters: a helper that takes the default as an ordinary argument would call getSystemUserPK for every context, even those created with a real user, as when ZCILSession passes userData.getPK(). With the conditional, such a context still never asks for the system user.

With one assignment each, userPK and activityID can be final. Today nothing in their declarations tells a reader that a context keeps the same user and ID for its whole life; the compiler will now enforce that. Both fields are private, so no other class can be assigning them directly. firstActivityMessageID must stay mutable, since AccountActionBean clears and sets it on an existing context. Its starting value does not depend on any constructor argument, so I put it in the field declaration, where it holds whichever constructor is used.

Take new ActivityContext(null, 42L) as an example. At present the else branch picks the system user, activityID becomes 42 and firstActivityMessageID becomes -1; with the new lines the conditional picks the same system user and the other two values are the same as well. For a one-argument call with a real user, the present code keeps that user and draws an ID, and the new code draws the ID first and then keeps that user. The order of the draw and the fallback is reversed, but neither depends on the other, so the finished context is no different.

An ID supplied by the caller is stored as it comes, including a negative one: passing -7 gives -7 today and must keep doing so. The positive-only rule belongs to generated IDs, which is one more reason to keep the shift in the helper and out of the shared constructor. I add a short comment to the two-argument constructor saying that a null user means the system user and that the ID is not altered, since it now answers for both forms.

A test should pin down that a non-null user comes back unchanged from both constructors, that a null user gives the same object as getSystemUserPK, and that a supplied ID survives, with a negative value among the cases. It should also create a good number of contexts without an ID and check that none is below zero, and that a new context reports -1 as its first message ID. DeviceImageOps and others compare that value with specific message numbers, so a wrong starting value could send them down the wrong path.

@@ -9,13 +9,13 @@
 import com.dallenix.services.prefsmgr.sync.PrefStore;
 import com.dallenix.zcil.elements.UserPK;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ActivityContext
 {
-    private UserPK userPK;
-    private long activityID;
-    private int firstActivityMessageID;
+    private final UserPK userPK;
+    private final long activityID;
+    private int firstActivityMessageID = ActivityContext.NO_MESSAGE_ID;
 
     private static UserPK systemUserPK = null;
     private static final int NO_MESSAGE_ID = -1;
@@ -31,36 +31,19 @@
 
     public ActivityContext( UserPK userPK )
     {
-        if( userPK != null )
-        {
-            this.userPK = userPK;
-        }
-        else
-        {
-            this.userPK = ActivityContext.getSystemUserPK();
-        }
-
-        // The unsigned right shift by one clears the sign bit, so the ID lies between 0 and
-        // Long.MAX_VALUE; for example, -1 becomes 0x7FFFFFFFFFFFFFFF.
-        activityID = ((new Random()).nextLong()) >>> 1; // Forces 63-bit positive ID
-        firstActivityMessageID = ActivityContext.NO_MESSAGE_ID;
+        this( userPK, ActivityContext.createActivityID() );
     }
 
 
 
+    /**
+     * A null userPK selects the system user. The activity ID is kept exactly as it is supplied,
+     * even if it is negative.
+     */
     public ActivityContext( UserPK userPK, long activityID )
     {
-        if( userPK != null )
-        {
-            this.userPK = userPK;
-        }
-        else
-        {
-            this.userPK = ActivityContext.getSystemUserPK();
-        }
-
+        this.userPK = ( userPK != null ) ? userPK : ActivityContext.getSystemUserPK();
         this.activityID = activityID;
-        firstActivityMessageID = ActivityContext.NO_MESSAGE_ID;
     }
 
 
@@ -68,6 +51,17 @@
     public synchronized void clearFirstActivityMessageID()
     {
         firstActivityMessageID = ActivityContext.NO_MESSAGE_ID;
+    }
+
+
+
+    /**
+     * The unsigned right shift by one clears the sign bit, so the ID lies between 0 and
+     * Long.MAX_VALUE; for example, -1 becomes 0x7FFFFFFFFFFFFFFF.
+     */
+    private static long createActivityID()
+    {
+        return ThreadLocalRandom.current().nextLong() >>> 1; // Forces 63-bit positive ID
     }
 
 
